The six list queries in XueXiModel that are bound to a fragment (exams, questionnaires, tasks, courses, projects and knowledge) each spell out the same result handling: pass the bean to onSuccess, ignore completion, pass the error message to onFailed. Six copies of one rule make the class long, hide what differs between the queries, and let one copy drift when the rule changes. The rule should be stated once for these six. Callers must notice nothing: same signatures, same beans, same error text, same silence on completion. The activity-bound calls and the progress save are out of scope.

The six queries that take a BaseFragment all end the same way. After the scheduler and the fragment's bindToLifecycle are composed, each one opens an anonymous CustomSubscriber with three overrides. customonNext hands the bean to callback.onSuccess, customOnCompleted has an empty body, and customOnError hands ex.getMessage() to callback.onFailed. Apart from the bean type, the parameter name and the comments, nothing differs between them.

The cost is mostly one of reading and upkeep. What distinguishes these queries is the request they send and the bean they expect, and that takes a couple of lines each. The subscriber below it takes sixteen to nineteen lines, so most of each ending is something I already know from the previous method. If the rule for reporting a failure ever changes, it has to change in six places, and nothing in the compiler complains when one is missed.

I want one private method that builds this subscriber, called forwardTo, taking the callback and generic in the bean type. Each of the six queries then ends in a single subscribe line that names its bean. The rule and the comments that explain it live in one spot, directly above the first query that uses it.

The obvious alternative is to pull out the whole chain, including the two compose calls and the subscribe. I decide against it. A helper like that has to name the stream type that the API returns, which this class never mentions today; it only chains on it. It would also hide the lifecycle binding, and that binding is worth keeping in view in each query, because it decides how long the subscription follows the screen.

A named nested subclass of CustomSubscriber with a callback field is the other candidate. It works equally well, but it adds a constructor and a field for no gain. A method that returns an anonymous CustomSubscriber keeps the form this code already uses, captures callback the same way, and lets the class description go on saying that there are no fields. Making it static also states that it needs nothing from the model instance.

Each call of forwardTo has to return a fresh subscriber. A subscriber belongs to one subscription, and the class description promises that overlapping calls pass no data between them. Because the method contains just a return of a new object, two overlapping queries each get their own subscriber with their own callback. I reword the class description to say that each call gets its own request body and subscriber, since these six methods no longer construct the subscriber themselves.

At the call sites I write the type argument out, as in XueXiModel.<ExamInfoListBean>forwardTo(callback), instead of leaving it to inference. subscribe probably has several overloads, and a generic call without a stated type makes the compiler weigh them together with the type. With the bean named, the argument is a plain CustomSubscriber<ExamInfoListBean>, the same type the anonymous class extends now. It also keeps the expected bean readable in each query, which matters because the callback parameter is a raw ResultCallback and says nothing about it.

Take a successful exam query. Under the present lines customonNext receives an ExamInfoListBean and calls callback.onSuccess with that same object. Under the new lines customonNext is declared with T, T is ExamInfoListBean, and the same object goes to onSuccess. ExamFragment passes a ResultCallback<ExamInfoListBean>, so it still gets the type it asks for. The knowledge, project, course and task fragments likewise pass callbacks typed to the bean that each query names, so none of them has to change.

Now take a failure. If the task query ends with an exception whose message is "timeout", customOnError calls onFailed("timeout") today and does so afterwards. If the exception has no message, getMessage() returns null and onFailed(null) is called in both versions. I deliberately do not substitute a default text: that would change what a screen displays, and it is a separate decision from where the rule lives. The comment in the shared method records that null is possible.

Completion deserves care, since the empty body looks like an oversight that a shared method invites someone to fill in. I keep it empty. The fragment's lifecycle binding can end a stream by completing it, so treating completion without a bean as a failure would send an error to a screen that is closing. A stream that completes without emitting anything therefore still calls neither onSuccess nor onFailed, and the comment beside the empty method gives the reason, so the next reader does not have to work it out.

There is one technical difference to be aware of. An anonymous CustomSubscriber<ExamInfoListBean> carries its bean type in its class metadata, while one created inside a generic method carries only the type variable. That matters only if CustomSubscriber looks up its own type argument by reflection. It probably does not, because the bean reaches customonNext already typed by the API call, but this should be checked in that class before merging.

Some of the comments in these six methods carry information that belongs to the query and not to the rule. The task query shares TaskTopThreeBean with the top-three query, the project query shares MyFreeStudyAllBean with the course query, and the knowledge query returns a full filtered list in a type named for three entries. I keep those remarks, placed just above the subscribe line. The remarks on forwarding and on the error message move into forwardTo, where they describe the only code that does it for these six queries.

I limit this to the fragment-bound queries on purpose. They form one group with the same lifecycle binding and the same purpose, filling a list, so the result is consistent within that group and easy to review. The description at the top of the file has to say so, otherwise a reader wonders why two styles exist; it names forwardTo for the six list queries and says the other methods declare the subscriber in place. Those can follow later if the form proves itself.

A test should pin down the forwarding with a stubbed API and a recording callback. For each of the six queries, emitting one bean must give exactly one onSuccess with that same instance and no onFailed. An error with the message "timeout" must give one onFailed with "timeout", an error without a message must give onFailed(null), and an empty completion must give no call at all. A last case should start two queries on one model with two callbacks and check that each callback receives only its own bean.

@@ -4,9 +4,10 @@
  * Every method follows the same path: NetUtils.getRequestBody packs the named parameters, and the
  * call is composed with RxUtil's scheduler and, in most methods, with the caller's activity or
  * fragment lifecycle. A CustomSubscriber then forwards the bean to onSuccess or the error message
- * to onFailed. Several methods read the logged-in employee from LoginInfoManager, so a login must
- * have been stored before they are called. The class keeps no fields, so calls don't depend on one
- * another's order.
+ * to onFailed. The six list queries bound to a fragment take that subscriber from forwardTo; the
+ * other methods declare it in place. Several methods read the logged-in employee from
+ * LoginInfoManager, so a login must have been stored before they are called. The class keeps no
+ * fields, so calls don't depend on one another's order.
  */
 package com.example.xuexi.model;
 
@@ -43,7 +44,7 @@
 import base.BaseFragment;
 
 /**
- * Has no fields: each method creates its own request body and subscriber, so one instance can
+ * Has no fields: each call gets its own request body and subscriber, so one instance can
  * serve several screens and overlapping calls without any data passing between them.
  */
 public class XueXiModel {
@@ -333,6 +334,38 @@
                 });
     }
 
+    /**
+     * Builds the subscriber for the list queries that are bound to a fragment. Every call returns
+     * a new one, so overlapping queries never share a subscriber.
+     *
+     * @param callback receives the bean through onSuccess or the error message through onFailed
+     * @param <T>      the response bean of the endpoint
+     */
+    private static <T> CustomSubscriber<T> forwardTo(ResultCallback callback) {
+        return new CustomSubscriber<T>() {
+            @Override
+            public void customonNext(T bean) {
+                // The bean is passed on as received. No field of it is read here, so any status
+                // check is left to whoever handles onSuccess.
+                callback.onSuccess(bean);
+            }
+
+            // Completion is not reported. The lifecycle binding can complete the stream when the
+            // fragment goes away, so an empty completion must not be turned into a failure.
+            @Override
+            public void customOnCompleted() {
+
+            }
+
+            @Override
+            public void customOnError(Throwable ex) {
+                // Only the message text is forwarded, and it can be null. The exception type and
+                // stack trace are not passed on.
+                callback.onFailed(ex.getMessage());
+            }
+        };
+    }
+
     //查询考试信息
     public void getExamInfoListAll(BaseFragment fragment, String examType, ResultCallback callback) {
         // examType is sent as received. This method and the next five take a BaseFragment, so
@@ -344,24 +377,7 @@
                 requestBody)
                 .compose(RxUtil.getScheduler())
                 .compose(fragment.bindToLifecycle())
-                .subscribe(new CustomSubscriber<ExamInfoListBean>() {
-                    @Override
-                    public void customonNext(ExamInfoListBean examInfoListBean) {
-                        callback.onSuccess(examInfoListBean);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable ex) {
-                        // A failure in a fragment-bound call is reported the same way as in an
-                        // activity-bound one, through the message string only.
-                        callback.onFailed(ex.getMessage());
-                    }
-                });
+                .subscribe(XueXiModel.<ExamInfoListBean>forwardTo(callback));
     }
 
 
@@ -375,23 +391,7 @@
                 requestBody)
                 .compose(RxUtil.getScheduler())
                 .compose(fragment.bindToLifecycle())
-                .subscribe(new CustomSubscriber<QuestionnaireListBean>() {
-                    @Override
-                    public void customonNext(QuestionnaireListBean bean) {
-                        // The questionnaire list bean goes unchanged to the callback.
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable ex) {
-                        callback.onFailed(ex.getMessage());
-                    }
-                });
+                .subscribe(XueXiModel.<QuestionnaireListBean>forwardTo(callback));
     }
 
     //查询我的任务列表
@@ -405,24 +405,9 @@
                 requestBody)
                 .compose(RxUtil.getScheduler())
                 .compose(fragment.bindToLifecycle())
-                .subscribe(new CustomSubscriber<TaskTopThreeBean>() {
-                    // Parsed as TaskTopThreeBean, the same type as getMyTaskTopThree, so the full
-                    // list and the top-three list share one shape.
-                    @Override
-                    public void customonNext(TaskTopThreeBean taskTopThreeBean) {
-                        callback.onSuccess(taskTopThreeBean);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable ex) {
-                        callback.onFailed(ex.getMessage());
-                    }
-                });
+                // Parsed as TaskTopThreeBean, the same type as getMyTaskTopThree, so the full list
+                // and the top-three list share one shape.
+                .subscribe(XueXiModel.<TaskTopThreeBean>forwardTo(callback));
     }
 
     //查询学习页面我的课程列表
@@ -436,22 +421,7 @@
                 requestBody)
                 .compose(RxUtil.getScheduler())
                 .compose(fragment.bindToLifecycle())
-                .subscribe(new CustomSubscriber<MyFreeStudyAllBean>() {
-                    @Override
-                    public void customonNext(MyFreeStudyAllBean myFreeStudyAllBean) {
-                        callback.onSuccess(myFreeStudyAllBean);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable ex) {
-                        callback.onFailed(ex.getMessage());
-                    }
-                });
+                .subscribe(XueXiModel.<MyFreeStudyAllBean>forwardTo(callback));
     }
 
     //查询项目列表
@@ -466,24 +436,9 @@
                 requestBody)
                 .compose(RxUtil.getScheduler())
                 .compose(fragment.bindToLifecycle())
-                .subscribe(new CustomSubscriber<MyFreeStudyAllBean>() {
-                    // Parsed as MyFreeStudyAllBean, the same type as getMyFreeStudyAll, so the
-                    // project list and the course list share one bean shape.
-                    @Override
-                    public void customonNext(MyFreeStudyAllBean myFreeStudyAllBean) {
-                        callback.onSuccess(myFreeStudyAllBean);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable ex) {
-                        callback.onFailed(ex.getMessage());
-                    }
-                });
+                // Parsed as MyFreeStudyAllBean, the same type as getMyFreeStudyAll, so the project
+                // list and the course list share one bean shape.
+                .subscribe(XueXiModel.<MyFreeStudyAllBean>forwardTo(callback));
     }
 
     //查询知识列表
@@ -498,25 +453,9 @@
                 requestBody)
                 .compose(RxUtil.getScheduler())
                 .compose(fragment.bindToLifecycle())
-                .subscribe(new CustomSubscriber<KnowledgeTopThreeBean>() {
-                    @Override
-                    public void customonNext(KnowledgeTopThreeBean knowledgeBean) {
-                        // The bean is a KnowledgeTopThreeBean, the same type as the top-three
-                        // knowledge query, even though this request returns the full filtered
-                        // list.
-                        callback.onSuccess(knowledgeBean);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable ex) {
-                        callback.onFailed(ex.getMessage());
-                    }
-                });
+                // The bean is a KnowledgeTopThreeBean, the same type as the top-three knowledge
+                // query, even though this request returns the full filtered list.
+                .subscribe(XueXiModel.<KnowledgeTopThreeBean>forwardTo(callback));
     }
 
     //查询文章详情
